While the native ad signal loader sets up a web view host, its input handler is announced as ready before anything listens for its results. Another thread that sees the ready state in that gap can find no listener for this request, so a result could be lost. Rework the input handler set-up in convert so that a handler seen as ready always has its listener in place. Configuration values, script handlers and the content load must stay as they are.

Today convert creates the host, wraps it in a Deferred, configures the input handler, registers two script handlers, and then takes the handler's lock only to store true in ready. The listener comes after that block, as a plain write to resultListener with no lock held. The comment on the block says that threads read ready under the same lock, so the moment the lock is released, the handler counts as ready. The object that carries results to the Deferred does not exist yet at that point.

Two things go wrong there. The first is order: between the end of the synchronized block and the assignment, a reader can take the lock and find ready true with the old resultListener, probably null. The second is visibility: even when the assignment has already run, it happened after the lock was released, so a reader whose only synchronisation is that lock has no guarantee of seeing it. The existing remark about setting the listener before the content loads is true, but it only covers results caused by loadScript, not a thread that reacts to ready.

The smallest fix would be to move the assignment above the synchronized block. That would be correct, since the later release publishes earlier writes, but the dependency would rest on line order alone and could easily be undone. I prefer to store both fields inside one locked block, listener first, in a small method of its own called publishListener. The forwarder is built by the caller before the lock is taken, so the lock covers two field writes and nothing else. I don't want to hold it across loadScript, because loading may well call back into the handler.

Since the handler set-up is being reworked anyway, I also move the long configure call into configureInputHandler. convert then reads as its stages: create, configure, register, publish, load. The arguments keep their values and positions, including the repeated defaults and the nulls. That helper declares ConfigException as convert does, because I would have to check whether anything it calls throws it. Each helper asks the host for its input handler at the point of use, as the code does now, so I add no assumption about when that handler is fixed. The class comment describes the old order and has to follow the new one.

Take a reader that acquires the lock just after convert releases it. Under the present lines it sees ready as true and resultListener possibly still null, so a result delivered then has no route to the Deferred. Under the new lines the same reader sees ready as true and the ResultForwarder built with 9 and this deferred. A reader that gets the lock before convert does sees ready not yet set by this method, in both versions.

A test should pin this down with a second thread that loops on the handler's lock and, on first seeing ready true, asserts that resultListener is set. It needs many repetitions, because the window is short. A simpler check is that at the time loadScript is called, both fields are set, and that convert still returns the Deferred wrapping the created host.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view host for an ad request and returns a Deferred tied to that host. convert
  * creates the host, configures its input handler with defaults and limits, and registers two
- * script handlers by path. It then marks the handler ready under its lock, hands the Deferred to a
- * result forwarder set as the listener, and finally loads the base URL with the HTML content.
+ * script handlers by path. It then hands the Deferred to a result forwarder, sets that as the
+ * listener and marks the handler ready in one step under the handler's lock, and finally loads the
+ * base URL with the HTML content.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.htmlContent = htmlContent;
     }
 
+    private static void configureInputHandler(Params params, WebViewHost webViewHost) throws ConfigException {
+        AdSlotDefaults defaults = params.defaults.value;
+        webViewHost.getInputHandler().configure(defaults, defaults, defaults, defaults, defaults, false, null, new ErrorReporter2(params.context, null), null, null, params.adTimeout, params.adRetries, params.adLimit, null, defaults, null, null, null, null);
+    }
+
+    private static void publishListener(WebViewHost webViewHost, ResultForwarder forwarder) {
+        InputHandler inputHandler = webViewHost.getInputHandler();
+        // The listener and the ready flag are set together while holding the handler's lock, so a
+        // thread that reads the flag as true under the same lock also sees the listener.
+        synchronized (inputHandler.lock) {
+            inputHandler.resultListener = forwarder;
+            inputHandler.ready = true;
+        }
+    }
+
     @Override
     public final ListenableFuture2 convert(Object obj) throws ConfigException {
         Params params = this.host;
@@ -33,19 +49,12 @@
         String str = this.baseUrl;
         WebViewHost webViewHost = params.webViewFactory.create(adRequestConfig, clockSource, requestMetadata);
         Deferred deferred = new Deferred(webViewHost);
-        AdSlotDefaults defaults = params.defaults.value;
-        webViewHost.getInputHandler().configure(defaults, defaults, defaults, defaults, defaults, false, null, new ErrorReporter2(params.context, null), null, null, params.adTimeout, params.adRetries, params.adLimit, null, defaults, null, null, null, null);
+        configureInputHandler(params, webViewHost);
         webViewHost.evaluateScript("/getNativeAdViewSignals", NativeAdHandlers.signalsHandler);
         webViewHost.evaluateScript("/getNativeClickMeta", NativeAdHandlers.clickMetaHandler);
-        InputHandler inputHandler = webViewHost.getInputHandler();
-        // The ready flag is set while holding the handler's lock, so threads that read it under
-        // the same lock see the update.
-        synchronized (inputHandler.lock) {
-            inputHandler.ready = true;
-        }
         // The listener is set before the content loads, so results produced while loading reach
         // the Deferred.
-        webViewHost.getInputHandler().resultListener = new ResultForwarder(9, deferred);
+        publishListener(webViewHost, new ResultForwarder(9, deferred));
         webViewHost.loadScript(str, this.htmlContent);
         return deferred;
     }
